The commentary layer can tell that the leader changed and who gained or lost the most places in the last progress sort. It cannot tell who overtook whom, or who lost the lead. So it can say "the lead has changed" but not "C takes the lead from A" or "C gets past A and B". The sort already works through every pass one swap at a time. That information should be kept after each progress sort so callers can ask it, together with the rider who lost the lead when the leader changes.

Today `Sort` is a hand-written bubble sort over `m_cRiders`. Each time the comparator returns a positive value for neighbours j and j+1, the rider at j drops one place and the rider at j+1 gains one. This is recorded only as a net count per start box in `m_cRaceProgress`, plus the running total `m_iPosChanges`. `Analyse` then reads those counts. It sets `m_bLeaderChange` when the current first rider has a positive count, and it sets `m_iBestProgress` and `m_iWorstProgress` from a sort on the counts. The identities in each swap are lost as soon as the swap is done, and so is the rider who led before the sort.

That gap matters for a commentary class. Net counts cannot rebuild who passed whom. A rider at -1 might have been passed by any rider now ahead of it. Adding up the counts does not say who the old leader was either. The swap itself is the only place where both riders are known, so the data has to be captured there.

I want to store the passes as a 4 by 4 boolean table indexed by passer start box and passed start box, next to `m_cRaceProgress`, which is already indexed by start box and sized 4. The table is cleared in the same loop that clears the progress counts, so it always describes only the last `Sort`, just as the counts do. On each swap the entry for the rider moving forward over the rider moving back is set to true. The reverse entry is set to false, so a pair can never show as having passed each other. With a consistent comparator an inverted pair is swapped exactly once in a bubble sort, so that reset should never fire. It keeps the table honest if a comparator is not consistent.

I considered working out the old order from the current order and the net counts, since a rider's old index is its new index plus its count. That only gives positions, though. To turn positions into "who passed whom" you have to compare old and new orders pair by pair, which is the same table built more slowly and outside the sort. Recording at the swap is simpler and needs no second pass.

For the lost leader I note the first rider in `Sort` before the loop runs, guarded for an empty list. `Analyse` then exposes it in a new public field, next to `m_bLeaderChange`, only when the leader flag is set. The field is reset to null at the top of `Analyse`, like the other results there. Is the noted rider really someone else? A rider's net count equals old index minus new index, because every swap moves it by exactly one place. If the current first rider has a positive count, it was not first before, so the rider noted at the start of the sort is a different rider. `Analyse` re-sorts the list twice with `QSort`, but those calls do not touch the new table or the noted leader, so the answers still describe the last `Sort`.

Callers ask through two methods. One answers whether one rider passed another in the last `Sort`. The other returns the list of riders a given rider passed, taken in start box order from `m_cStartRiders` and skipping empty boxes. Both read `m_iStartBox` in the same way `GetRiderPosProgress` already does. Before any `Sort` the table is all false, so both report no passes. `QSortByProgress` and `QSort` leave the table alone, in line with the existing note that `QSortByProgress` leaves the progress counts untouched.

Take riders A, B and C in boxes 0, 1 and 2, listed A, B, C, with progress 5, 4 and 6. In the first pass A and B stay, then C passes B, giving A, C, B. In the second pass C passes A, giving C, A, B. Today that leaves C at +2, A and B at -1, and `m_iPosChanges` up by 2. After `Analyse` the leader flag is true, and nothing says that A lost the lead or that C passed both. With the change, the rider who lost the lead is A, C is reported as having passed A and B in that order, and A is not reported as having passed B.

If the riders are already in order, for example A 6, B 5, C 4, nothing swaps. The table stays cleared, the leader flag stays false and the lost-lead field stays null, so commentary has nothing to claim.

The class header comment and the `Analyse` comment now describe what `Sort` and `Analyse` produce, so both need to mention the passes and the lost leader. Otherwise they become incomplete or wrong. All existing fields, getters and return values keep their meaning, and the swap logic and the counts it writes do not change.

A test should run `SortByProgress` then `Analyse` on the three-rider example. It should check that the lost-lead field is A and the pass list for C is A then B, and that A has not passed B. It should also check that a second sort with no swaps clears the table, and that the `Analyse` after it clears the lost-lead field, so stale passes from an earlier sort never leak into commentary.

@@ -1,9 +1,9 @@
 /*
  * Keeps up to four riders ordered for race commentary and measures how that order changes. Riders
  * are indexed both by start box (fixed array) and by current order (list). Sort bubble-sorts the
- * list and records each start box's net places gained. Analyse then uses those counts to flag a
- * leader change and find the biggest gainer and loser. The getters read the current list order, so
- * they reflect the last sort.
+ * list and records each start box's net places gained and which riders passed which. Analyse then
+ * uses those counts to flag a leader change, note the rider who lost the lead and find the biggest
+ * gainer and loser. The getters read the current list order, so they reflect the last sort.
  */
 import java.util.ArrayList;
 import java.util.Collections;
@@ -98,6 +98,10 @@
     public Rider m_iBestProgress;
     public Rider m_iWorstProgress;
     /**
+     * Set by Analyse when the leader changed: the rider who led before the last Sort, else null.
+     */
+    public Rider m_oLostLead;
+    /**
      * Indexed by start box, so each m_iStartBox must be 0 to 3.
      */
     private Rider[] m_cStartRiders = new Rider[4];
@@ -107,6 +111,14 @@
      */
     private int[] m_cRaceProgress = new int[4];
     private Rider m_oRiderFirst;
+    /**
+     * Passes made in the last Sort, indexed [passer start box][passed start box].
+     */
+    private boolean[][] m_cOvertakes = new boolean[4][4];
+    /**
+     * The rider who was first when the last Sort started.
+     */
+    private Rider m_oRiderPrevFirst;
     private int m_iPosChanges = 0;
 
     CompareRaceProgress m_oProgressComp = new CompareRaceProgress();
@@ -230,6 +242,27 @@
     }
 
     /**
+     * True when passer_ moved ahead of passed_ during the last Sort; false before any Sort and for
+     * riders that kept their order.
+     */
+    public boolean HasOvertaken(Rider passer_, Rider passed_) {
+        return m_cOvertakes[passer_.m_iStartBox][passed_.m_iStartBox];
+    }
+
+    /**
+     * The riders that rider_ passed during the last Sort, in start box order.
+     */
+    public ArrayList GetOvertakenRiders(Rider rider_) {
+        ArrayList overtaken = new ArrayList();
+        for (int i = 0; i < m_cStartRiders.length; i++) {
+            if (m_cStartRiders[i] != null && m_cOvertakes[rider_.m_iStartBox][i]) {
+                overtaken.add(m_cStartRiders[i]);
+            }
+        }
+        return overtaken;
+    }
+
+    /**
      * Unlike Sort, this leaves the progress counts, m_iPosChanges and m_oRiderFirst untouched.
      */
     public void QSortByProgress() {
@@ -258,13 +291,22 @@
         // clear race status
         for (int i = 0; i < m_cRaceProgress.length; i++) {
             m_cRaceProgress[i] = 0;
-        }
+            for (int k = 0; k < m_cOvertakes[i].length; k++) {
+                m_cOvertakes[i][k] = false;
+            }
+        }
+        // remember who led before this sort
+        m_oRiderPrevFirst = m_cRiders.isEmpty() ? null : (Rider) m_cRiders.get(0);
 
         for (int i = 0; i < m_cRiders.size(); i++) {
             for (int j = 0; j < m_cRiders.size() - 1; j++) {
                 if (comp_.compare(m_cRiders.get(j), m_cRiders.get(j + 1)) > 0) {
-                    m_cRaceProgress[((Rider) m_cRiders.get(j)).m_iStartBox]--;
-                    m_cRaceProgress[((Rider) m_cRiders.get(j + 1)).m_iStartBox]++;
+                    int backBox = ((Rider) m_cRiders.get(j)).m_iStartBox;
+                    int forwardBox = ((Rider) m_cRiders.get(j + 1)).m_iStartBox;
+                    m_cRaceProgress[backBox]--;
+                    m_cRaceProgress[forwardBox]++;
+                    m_cOvertakes[forwardBox][backBox] = true;
+                    m_cOvertakes[backBox][forwardBox] = false;
 
                     Object tmp = m_cRiders.get(j);
                     m_cRiders.remove(j);
@@ -279,18 +321,21 @@
     }
 
     /**
-     * Meant to follow Sort. The leader flag is set when the current first rider gained places.
-     * Best and worst are the riders with the most and fewest places gained, and the list ends back
-     * in progress order.
+     * Meant to follow Sort. The leader flag is set when the current first rider gained places, and
+     * then m_oLostLead holds the rider who led before that Sort. Best and worst are the riders with
+     * the most and fewest places gained, and the list ends back in progress order.
      */
     public void Analyse() {
         // leader changed position?
         m_bLeaderChange = false;
         m_iBestProgress = null;
         m_iWorstProgress = null;
+        m_oLostLead = null;
 
         if (GetRiderPosProgress(GetRiderFirst()) > 0) {
             m_bLeaderChange = true;
+            // a positive count means the new leader was not first, so this is another rider
+            m_oLostLead = m_oRiderPrevFirst;
         }
 
         QSort(m_oPosProgressComp);
